The adapter for the items already chosen for a Q&A post says the same things twice. Binding a row is spread over two methods of the same name, and both the row holder and its companion have a second constructor with a marker argument that is ignored. A reader has to work out which one really does the job. We want one place that binds a row and one constructor each for the holder and its companion, with the marker constructors gone. Rows must be created and bound as today, the companion's factory must stay, and bind calls with this adapter's own holder must still compile.

The adapter has one row kind and one thing to do per row: take the item at a position and hand it to the holder together with the click listener. Today that takes two methods called onBindViewHolder. The one RecyclerView calls takes RecyclerView.ViewHolder, casts it and calls the other, which takes this adapter's own ViewHolder, reads getItem(position), casts the result to Equatable and calls bind. Which method runs is settled by the static type of the argument, so a reader has to resolve the overload to see that the first is not calling itself.

The split comes from the class extending ListAdapter without type arguments. With a raw superclass, the method to override takes the base holder type, and the typed version is merely an overload beside it. It adds no behaviour of its own. The cast has to happen somewhere, and it can sit in the override itself, right next to the work that needs it.

The obvious alternative is to give ListAdapter its type arguments, so that the typed method becomes the override and the holder cast disappears. I decide against it here. It would narrow the list type that submitList accepts, so a caller holding a list with a different element type could stop compiling. The diff callback's own type argument would also have to be checked against whichever item type I picked. That is a wider step than removing the duplication, and it can be taken separately.

Folding the overload into the override stays friendly to callers. Code that passes this adapter's ViewHolder to onBindViewHolder still compiles from source, because that class extends RecyclerView.ViewHolder and the remaining method accepts it. It then runs the same cast, the same lookup and the same bind call. What does disappear is the narrower signature, so anything already built against it has to be rebuilt along with this class.

The constructors show the same pattern. ViewHolder has a private constructor that calls super with the binding's root and stores the binding, plus a public one that takes an extra DefaultConstructorMarker, ignores it and forwards. Companion likewise has a private empty constructor and a public one that ignores its marker, and the static Companion field goes through the latter by passing null. None of this is needed: nested classes in Java can reach each other's private constructors, and from already builds the holder through the private one.

So I keep the private constructors and let the field call new Companion() directly. Dropping the marker variants is a visible difference, since they are public: code that writes new ViewHolder(binding, null) would have to switch to ViewHolder.Companion.from(parent). I accept that, because the marker carries no information and the factory is the evident way to get a holder. It probably affects nobody, but a full build of the app should confirm it. The nested Companion class, its field and its from method keep their names and visibility.

Take an adapter whose item at position 0 is an Equatable, bound with a holder from onCreateViewHolder. Today the override casts the holder, enters the overload, reads item 0 and calls bind with it and clickListener. Afterwards one method performs the same cast, the same read and the same bind call. For creation, from(parent) inflates the row with attachToRoot set to false and wraps the binding both before and after; only the detour through null for the Companion instance goes away.

The failure cases deserve the same care. If the entry at position 1 is a plain String, the cast to Equatable throws ClassCastException at bind time today, and it still will. If a foreign holder is passed, the holder cast fails before the list is read; I keep the holder cast as the first statement so that order holds even when both casts would fail. That is why the new body uses two locals rather than one nested expression.

Some text has to follow the code. The comment at the top describes an untyped method forwarding to a typed overload, which will no longer be true, so it has to describe a single onBindViewHolder. The remark about items being cast to Equatable belongs on the method that now does the casting. The import of DefaultConstructorMarker has no remaining use in the class and goes too. While touching these signatures I write ViewHolder without the outer class name, since the nested class is in scope there, and I put the holder's only constructor ahead of the factory that calls it.

A test should pin down that binding a created holder through a reference of type RecyclerView.ViewHolder sets the expected item and listener on its binding, and that doing so through the adapter's own holder type gives the same result. A second case should submit an entry that is not an Equatable and expect ClassCastException on bind. These need a context able to inflate the row layout, so they probably belong with the instrumented tests. The constructor cleanup needs no runtime test of its own: creating one holder exercises it, and the compiler covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Lists the items already chosen for a Q&A post, with one row kind. onCreateViewHolder always
- * inflates the same holder, and the untyped onBindViewHolder casts the holder and forwards to the
- * typed overload. That overload takes the item from the ListAdapter's current list and binds it,
- * together with the adapter's click listener, so taps on a row can be reported back.
+ * inflates the same holder, and onBindViewHolder takes the item from the ListAdapter's current
+ * list and binds it to that holder, together with the adapter's click listener, so taps on a row
+ * can be reported back.
  */
 package com.galtevik.glowmee.ui.common.adapter.qna.write;
 
@@ -16,31 +16,27 @@
 import com.galtevik.glowmee.ui.databinding.VhQnaWriteSelectedBinding;
 
 import androidx.recyclerview.widget.ListAdapter;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class QnaSelectedAdapter extends ListAdapter {
     public static final int $stable = 8;
     private final QnaItemClickListener clickListener;
 
+    @NonNull
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return ViewHolder.Companion.from(parent);
+    }
+
     /**
      * Items are cast to Equatable, so an entry of any other type throws ClassCastException at bind
      * time.
      */
-    public void onBindViewHolder(@NonNull QnaSelectedAdapter.ViewHolder holder, int position) {
-        Object item = this.getItem(position);
-        holder.bind((Equatable) item, this.clickListener);
-    }
-
-    @NonNull
-    public QnaSelectedAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return QnaSelectedAdapter.ViewHolder.Companion.from(parent);
-    }
-
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView calls this untyped version; the cast holds because onCreateViewHolder only
+        // RecyclerView passes its base holder type; the cast holds because onCreateViewHolder only
         // ever returns this adapter's ViewHolder.
-        onBindViewHolder((QnaSelectedAdapter.ViewHolder) holder, position);
+        ViewHolder selectedHolder = (ViewHolder) holder;
+        Equatable item = (Equatable) this.getItem(position);
+        selectedHolder.bind(item, this.clickListener);
     }
 
     public QnaSelectedAdapter(@NonNull QnaItemClickListener clickListener) {
@@ -51,7 +47,7 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final VhQnaWriteSelectedBinding binding;
-        public static final QnaSelectedAdapter.ViewHolder.Companion Companion = new QnaSelectedAdapter.ViewHolder.Companion(null);
+        public static final Companion Companion = new Companion();
         public static final int $stable = 8;
 
         /**
@@ -67,28 +63,20 @@
             return this.binding;
         }
 
-        public ViewHolder(VhQnaWriteSelectedBinding binding, DefaultConstructorMarker marker) {
-            this(binding);
+        private ViewHolder(VhQnaWriteSelectedBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public static final class Companion {
-            public Companion(DefaultConstructorMarker marker) {
-                this();
-            }
-
             private Companion() {
             }
 
             @NonNull
-            public final QnaSelectedAdapter.ViewHolder from(@NonNull ViewGroup parent) {
+            public final ViewHolder from(@NonNull ViewGroup parent) {
                 VhQnaWriteSelectedBinding binding = VhQnaWriteSelectedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new QnaSelectedAdapter.ViewHolder(binding);
+                return new ViewHolder(binding);
             }
-        }
-
-        private ViewHolder(VhQnaWriteSelectedBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
         }
     }
 }
